When one of the push notification tests fails, the failure says too little to act on. A missing or surplus notification surfaces as a generic collection exception. The check that nothing is posted fails without any message. A wrong deep link is reported without saying how many notifications exist or what each one holds.

Please make every failed check in these tests say which property was wrong, whether the notification permission was granted, and what was actually posted, including where each notification leads. All present checks must remain as strict as they are.

These checks are sound as checks, but they explain little when they fail. After the first push, the test takes `notifications.allNotifications.single()`. If nothing was posted, that call throws a `NoSuchElementException` saying the list is empty. If two were posted, it throws an `IllegalArgumentException` saying there is more than one element. Neither mentions a push, a notification or a permission. The assertions that follow have no message, so they print only the expected and actual values. The final `assertTrue` on `isEmpty()` is the weakest, because it fails with no text at all, although the notification that should not exist is right there to be described.

The second push is where the missing context hurts most. The test reads `last()` and compares the `deeplink` extra. If the second notification is never posted, `last()` is still the first one, and the check reports the calendar link where the templates link was expected. If the second notification is posted but its `PendingIntent` is reused from the first, the report is exactly the same. These are two different faults, one in delivery and one in how the intent is built, and the present output cannot separate them.

I want a single function that builds the message for every check from the state at that moment. It starts with whether `POST_NOTIFICATIONS` is granted, then gives the number of posted notifications, then one line for each with its title, text, channel, target class and deep link. The name of the check comes last, because JUnit appends its expected and actual values directly after the message, and the two then read as one sentence. The permission belongs in the report because a missing grant is a likely reason for an empty list, and it is cheap to read with `checkSelfPermission`.

The alternative is a JUnit rule that prints the notifications when a test fails. That would leave the assertions untouched, but the details would land in standard output, apart from the failure itself, and the exception from `single()` would remain the headline. Short fixed messages on each assertion would be simpler still, yet they would not tell a dropped notification from a reused intent. Putting the state into the message keeps everything in one place.

Take a first push that posts nothing because the permission is not granted. At present, the failure is the empty-list exception from `single()`. With the new check on the count, the message reads "POST_NOTIFICATIONS granted: false", then "notifications posted: 0", then "number of notifications after the first push expected:<1> but was:<0>". Now take a second push that is dropped. The link comparison still fails with the same two values, but the report above it says "notifications posted: 1" and lists only the one titled "Your week". With a reused intent, the count is 2, and the entry titled "Templates" carries the calendar link.

The report must never break the check it serves. A notification may have no content intent, and the intent may have no explicit component, so the description uses safe calls and prints null for whatever is absent. The tests themselves also go straight through `shadowOf(posted.contentIntent).savedIntent`, which would probably end in a null pointer failure if the intent were missing. An `assertNotNull` before each of those reads turns that into a named failure. It demands nothing new, since the following lines already need the intent.

The count check goes before `single()`, and `single()` stays, so exactly one notification is still required. All the expected values remain as they are, and so does the order of the existing comparisons. For the second push, I do not assert a count of 2. The present test accepts a second notification that replaces the first, and whether the application does that is a question outside this work. The report shows the count without judging it.

The messages are built even when a check passes, because JUnit takes them as plain strings. With one or two notifications, that cost is negligible. Beyond the helpers, only two imports are needed, `PackageManager` and `assertNotNull`. I see no need for a test of the report itself. A quick way to confirm it is to alter an expected value locally and read the output.

@@ -10,11 +10,13 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import com.torverel.ivorysdk.core.Ivory_Java
 import io.torverel.weekcal.WeekCalApplication
 import io.torverel.weekcal.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,21 +46,30 @@
         // null in every call here.
         Ivory_Java.Instance.Notifications.Receive("Your week", "3 events today", null, "weekcal://calendar")
 
+        // The count is checked ahead of single(), whose own exception does not say what was posted.
+        assertEquals(report("number of notifications after the first push"), 1, notifications.allNotifications.size)
         val posted = notifications.allNotifications.single()
-        assertEquals("Your week", posted.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals("3 events today", posted.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertEquals("${app.packageName}.notification.channel.general", posted.channelId)
+        assertEquals(report("title"), "Your week", posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals(report("text"), "3 events today", posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals(report("channel"), "${app.packageName}.notification.channel.general", posted.channelId)
         // savedIntent is the Intent inside the PendingIntent, so its component and extras show
         // where a tap leads.
+        assertNotNull(report("content intent is missing"), posted.contentIntent)
         val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
-        assertEquals("weekcal://calendar", opens.getStringExtra("deeplink"))
+        assertEquals(report("opened class"), MainActivity::class.java.name, opens.component?.className)
+        assertEquals(report("deeplink"), "weekcal://calendar", opens.getStringExtra("deeplink"))
 
         // A later push opens at its own link.
         Ivory_Java.Instance.Notifications.Receive("Templates", "Try one", null, "weekcal://templates")
         // last() is the second notification, and its intent must carry the second link rather than
         // reuse the first.
-        assertEquals("weekcal://templates", shadowOf(notifications.allNotifications.last().contentIntent).savedIntent.getStringExtra("deeplink"))
+        val later = notifications.allNotifications.last()
+        assertNotNull(report("content intent is missing after the second push"), later.contentIntent)
+        assertEquals(
+            report("deeplink after the second push"),
+            "weekcal://templates",
+            shadowOf(later.contentIntent).savedIntent.getStringExtra("deeplink"),
+        )
     }
 
     @Test
@@ -67,6 +78,30 @@
 
         Ivory_Java.Instance.Notifications.Receive("Your week", "3 events today", null, null)
 
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(report("nothing should be posted"), notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * The message of a failed check: the permission, every posted notification and, last, the name
+     * of the check, so that JUnit's expected and actual values follow it.
+     */
+    private fun report(check: String): String {
+        val granted = app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        val posted = notifications.allNotifications
+        return buildString {
+            appendLine("POST_NOTIFICATIONS granted: $granted")
+            appendLine("notifications posted: ${posted.size}")
+            posted.forEach { appendLine("  ${describe(it)}") }
+            append(check)
+        }
+    }
+
+    /** Prints null for a missing part, so that describing a notification never fails itself. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val opens = notification.contentIntent?.let { shadowOf(it).savedIntent }
+        return "title=$title, text=$text, channel=${notification.channelId}, " +
+            "opens=${opens?.component?.className}, deeplink=${opens?.getStringExtra("deeplink")}"
     }
 }
